The confirmation dialog shown before deleting an order that belongs to a net reports the user's choice as three separate yes/no flags. Callers have to combine them in the right order to find out what was chosen. Plain cancel and closing the window by its frame look exactly the same. Nothing in the dialog ensures that only one choice is ever recorded.

The dialog should report one explicit decision: delete this order, delete the whole net, keep it, stop processing, or no decision. The existing three queries must keep answering as they do today.

Today the dialog keeps three private booleans, isDelete, isDeleteAll and processStopped, each set by one branch of doAction just before dispose. Plain cancel sets nothing and only disposes. The three public queries return those fields directly. So the result of the dialog is spread over three independent bits. Of the eight combinations they allow, only four are meaningful: none set, or exactly one set.

The caller that deletes orders reads the result in a fixed order. It checks isProcessingStopped first, then isDelete, then isDeleteAll, and finally falls back to !isDelete. That order of checks quietly acts as the priority rule, and the dialog itself never states it. If two flags ever ended up true, the caller's ordering rather than the user's first click would decide what happens.

Can two flags become true? Every branch of doAction is a separate if, and none returns or checks whether a choice was already made. If a second closing action were dispatched before the modal dialog has fully gone, for example a queued click on another button, the second branch would run as well. It would set its own flag next to the first and call dispose a second time. That is probably rare with a modal dialog, but nothing in the dialog prevents it.

The other gap is that the user's intent is lost when the window is closed by its frame. Plain cancel leaves all three flags false, and so does a frame close, because no action arrives at all. The caller cannot tell "the user explicitly chose to keep this order" from "the user dismissed the dialog". Both currently behave as keep, and that should stay the default. But a caller that wants to treat them differently has no way to do so.

So I want the result to be a single value with exactly the states that exist. I will use a public nested enum, Decision, with UNDECIDED, DELETE, DELETE_ALL, KEEP and STOP. One private field holds it, starting at UNDECIDED. This replaces the three booleans. It has to be public because callers are meant to read it through a new getDecision query. I also add a small isDecided helper that says whether a closing button has been pressed.

The three existing queries stay, with the same names and signatures, now derived from the decision. isDelete is decision == DELETE, isDeleteAll is decision == DELETE_ALL, and isProcessingStopped is decision == STOP. For every path that exists today they return exactly what they return now. Yes gives true, false, false. Complete gives false, true, false. Cancel-all gives false, false, true. Plain cancel and a frame close give false, false, false. The caller's sequence of checks therefore still compiles and takes the same branch for every user action.

I considered keeping the booleans and only adding a guard that ignores later actions. That would fix exclusivity, but it would still leave cancel and frame close indistinguishable, and the result would still be scattered across fields. I also considered recording KEEP on a frame close through a window listener. I reject that: it would erase the very distinction I want to expose, and the base dialog may already handle closing in its own way. Leaving the value at UNDECIDED needs no listener. It is truthful: no button was pressed.

doAction becomes a dispatcher. If the action id equals getIdViewNet(), it opens the net view and returns. The view-net code moves unchanged into a private showNet method: it reads getTopWaNr from getPpsAuft and opens an OrderTopWaNetDialog with mainDialog's table panel. The dialog stays open as before. Otherwise a private decisionFor method maps the id to a Decision. YES_ACTION_ID maps to DELETE, CANCEL_COMPLETE_ACTION_ID to DELETE_ALL, CANCEL_ACTION_ID to KEEP and CANCEL_ALL_ACTION_ID to STOP. Any other id maps to null and is ignored, just as today an unknown id matches no branch. The comparisons keep the original form, action id equals constant, so equality semantics do not shift.

A private decide method records the choice and disposes, but only while the decision is still UNDECIDED. A second closing action is then a no-op: it neither overwrites the first choice nor calls dispose again. Suppose yes and complete were both dispatched, in that order. Today isDelete and isDeleteAll would both be true, and the caller would act on isDelete only because it checks that first. With the new code the decision is DELETE, isDeleteAll stays false, and the outcome follows the first click for a reason the dialog itself guarantees.

For the ordinary cases, take a press of the complete button. Before, isDeleteAll is true and the other two are false. After, getDecision returns DELETE_ALL and the three queries give the same false, true, false. For a frame close, before and after the queries give false, false, false. Only getDecision adds information, returning UNDECIDED instead of the KEEP that plain cancel yields.

The cancel-all mapping does not check withExitButton. When that flag is false the button is never added, so the action cannot arrive. Adding a check would change behaviour for a case nobody hits, and I want the mapping to mirror the old branches exactly. The view-net path keeps its existing precondition that getPpsAuft is not null. I am not changing that here; the comment on woData already states it.

Some comments become false and need mending. The file header describes the flags as what the caller reads, and the comment in isDelete speaks of "the three flags". Both are rewritten to describe the single decision and the derived queries. The header also gains the first-click rule and the frame-close state. The comment on processStopped disappears with the field. The class javadoc gets a sentence pointing to getDecision. The comments on the individual buttons in doAction move with their ids into decisionFor so the mapping stays documented where it lives.

Nothing else has to change. No resource ids, sizes, titles or button order are touched, and no import is needed because GuiActionId is already imported. The dialog's construction is unchanged, so the caller keeps creating it with the same three arguments.

A test should pin down, for each of the four closing ids, the resulting Decision and the three derived queries. It should check that an unknown action id leaves the decision UNDECIDED. It should check that a second closing action after the first does not change the decision. A freshly constructed dialog that receives no action should report UNDECIDED and false from all three queries. The view-net id should leave the decision untouched.

@@ -1,10 +1,13 @@
 /*
  * Modal confirmation dialog shown before deleting an order that is involved in another order. It
- * names the order and keeps the user's choice in flags the caller reads once it closes. Yes sets
- * isDelete, the complete button sets isDeleteAll, cancel-all sets processStopped and is only added
- * when withExitButton is true, and plain cancel leaves all three false. Each of these four
- * disposes the dialog. View net instead opens an OrderTopWaNetDialog for the order's getTopWaNr
- * value and leaves this dialog open.
+ * names the order and keeps the user's choice as a single Decision the caller reads once it
+ * closes. Yes decides DELETE, the complete button DELETE_ALL, cancel-all STOP and is only added
+ * when withExitButton is true, and plain cancel KEEP. Each of these four disposes the dialog, and
+ * only the first of them to arrive counts. Closing the window by its frame leaves the decision
+ * UNDECIDED. isDelete, isDeleteAll and isProcessingStopped are derived from the decision, so at
+ * most one of them is true and all three are false after cancel or a frame close. View net
+ * instead opens an OrderTopWaNetDialog for the order's getTopWaNr value and leaves this dialog
+ * open.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -25,7 +28,7 @@
 
 /**
  * This class implements a dialog which is displayed each time an order should be deleted which is involved in
- * another order.
+ * another order. The user's choice is available from {@link #getDecision()} once the dialog is closed.
  */
 public class OrderCancelNetDialog extends GuiDialog {
     private static final long serialVersionUID = 3988171446408882766L;
@@ -33,6 +36,32 @@
     // action id's
     private static final GuiActionId CANCEL_COMPLETE_ACTION_ID = new GuiActionId(95238);
 
+    /**
+     * The choice made in this dialog. Exactly one value holds at any time.
+     */
+    public enum Decision {
+        /**
+         * No closing button has been pressed: the dialog is still open or was closed by its frame.
+         */
+        UNDECIDED,
+        /**
+         * Yes: delete this order only.
+         */
+        DELETE,
+        /**
+         * Complete: delete this order and all other orders of its net.
+         */
+        DELETE_ALL,
+        /**
+         * Cancel: do not delete this order.
+         */
+        KEEP,
+        /**
+         * Cancel all: do not delete this order and stop processing the remaining ones.
+         */
+        STOP
+    }
+
     private GuiButton okButton;
 
     private GuiButton okCompleteButton;
@@ -62,14 +91,10 @@
      */
     private WorkorderData woData;
 
-    private boolean isDelete;
-
-    private boolean isDeleteAll;
-
-    /**
-     * Set only by cancel-all.
-     */
-    private boolean processStopped = false;
+    /**
+     * Starts as UNDECIDED and is set at most once, by the first closing button that is pressed.
+     */
+    private Decision decision = Decision.UNDECIDED;
 
     private boolean withExitButton;
 
@@ -245,52 +270,111 @@
         return acViewNet;
     }
 
+    /**
+     * Returns the choice made in this dialog.
+     *
+     * @return the decision; UNDECIDED while the dialog is open or when it was closed by its frame
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * @return true once a closing button has been pressed
+     */
+    public boolean isDecided() {
+        return decision != Decision.UNDECIDED;
+    }
+
+    /**
+     * @return true if only this order is to be deleted
+     */
     public boolean isDelete() {
-        // The caller reads the three flags after the modal dialog is gone; after plain cancel all
-        // of them are still false.
-        return isDelete;
-    }
-
+        // The caller reads these after the modal dialog is gone; after plain cancel or a frame
+        // close all three are false.
+        return decision == Decision.DELETE;
+    }
+
+    /**
+     * @return true if this order and all other orders of its net are to be deleted
+     */
     public boolean isDeleteAll() {
-        return isDeleteAll;
-    }
-
+        return decision == Decision.DELETE_ALL;
+    }
+
+    /**
+     * @return true if processing of this and all remaining orders is to be stopped
+     */
     public boolean isProcessingStopped() {
-        return processStopped;
-    }
-
+        return decision == Decision.STOP;
+    }
+
+    /**
+     * View net opens the net dialog and keeps this dialog open; every other known id records a
+     * decision and closes the dialog.
+     */
     @Override
     public void doAction(GuiAction action) {
-        // Each branch tests a different id, so one action runs at most one branch.
-        if (action.getActionId().equals(getIdViewNet())) {
-            // create tree dialog:
-            long topWaNo = woData.getPpsAuft().getTopWaNr();
-            // The net dialog is shown on top while this one stays open, so the user can look at
-            // the net and then decide.
-            OrderTopWaNetDialog otd = new OrderTopWaNetDialog(mainDialog.getOrderMaintTablePanel(), topWaNo);
-            otd.setVisible(true);
-        }
+        GuiActionId actionId = action.getActionId();
+        if (actionId.equals(getIdViewNet())) {
+            showNet();
+            return;
+        }
+        Decision chosen = decisionFor(actionId);
+        if (chosen != null) {
+            decide(chosen);
+        }
+    }
+
+    /**
+     * Maps the id of a closing button to the decision it stands for.
+     *
+     * @param actionId the id of the action that arrived
+     * @return the decision, or null if the id belongs to no closing button
+     */
+    private Decision decisionFor(GuiActionId actionId) {
         // Button YES: Delete this order
-        if (action.getActionId().equals(GuiButton.YES_ACTION_ID)) {
-            isDelete = true;
-            // dispose without any other flag keeps the choice to this single order.
-            dispose();
+        if (actionId.equals(GuiButton.YES_ACTION_ID)) {
+            return Decision.DELETE;
+        }
+        // Button CANCEL_COMPLETE: Delete this and all other orders
+        if (actionId.equals(OrderCancelNetDialog.CANCEL_COMPLETE_ACTION_ID)) {
+            return Decision.DELETE_ALL;
         }
         // Button CANCEL: Do not delete this order
-        if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
-
-            dispose();
+        if (actionId.equals(GuiButton.CANCEL_ACTION_ID)) {
+            return Decision.KEEP;
         }
         // Button CANCEL_ALL: Do not delete this and all remaining orders
-        if (action.getActionId().equals(GuiButton.CANCEL_ALL_ACTION_ID)) {
-            processStopped = true;
-            dispose();
-        }
-        // Button CANCEL_COMPLETE: Delete this and all other orders
-        if (action.getActionId().equals(OrderCancelNetDialog.CANCEL_COMPLETE_ACTION_ID)) {
-            // Deletes this order and the others; the caller acts on isDeleteAll.
-            isDeleteAll = true;
-            dispose();
-        }
+        if (actionId.equals(GuiButton.CANCEL_ALL_ACTION_ID)) {
+            return Decision.STOP;
+        }
+        return null;
+    }
+
+    /**
+     * Records the decision and closes the dialog, unless a decision has already been taken.
+     *
+     * @param chosen the decision of the pressed button
+     */
+    private void decide(Decision chosen) {
+        if (isDecided()) {
+            // A later closing action must not overwrite the first choice.
+            return;
+        }
+        decision = chosen;
+        dispose();
+    }
+
+    /**
+     * Opens the net dialog for the top order of this order's net.
+     */
+    private void showNet() {
+        // create tree dialog:
+        long topWaNo = woData.getPpsAuft().getTopWaNr();
+        // The net dialog is shown on top while this one stays open, so the user can look at
+        // the net and then decide.
+        OrderTopWaNetDialog otd = new OrderTopWaNetDialog(mainDialog.getOrderMaintTablePanel(), topWaNo);
+        otd.setVisible(true);
     }
 }
